When the multi-button action sends an SMS to several contacts, each recipient's send produces a broadcast under the SMS result action. These broadcasts all come from one shared intent and carry nothing else. A listener that reacts to them gets one result per recipient. It cannot tell which number a failure belongs to, or when every result is in.

Each result broadcast should say which recipient it reports on and how many recipients the send had. The action name must stay the same, so existing listeners keep working. Single-part and multi-part messages should behave alike.

Today sendSms builds exactly one PendingIntent for the whole send. It calls PendingIntent.getBroadcast with MESSAGE_END_REQ_CODE, a bare new Intent(SMS_RESULT) and FLAG_CANCEL_CURRENT. It puts that intent in the last slot of a single sentIntents list, with every other slot null. It then loops over recipients, passing the same list to sendMultipartTextMessage, or the same first slot to sendTextMessage when divideMessage returns one part. The comment there says outright that one PendingIntent is created per call and shared by every recipient.

The consequence is that the broadcasts reaching a listener are indistinguishable. Take recipients "0501234567" and "0529876543". Under the present lines the listener receives two SMS_RESULT broadcasts. Each has only the action and the result code the radio layer sets. There is no way to say that the second number failed while the first went out. A listener also does not know whether to expect one result or five before it can report the panic text as delivered. For an emergency message, that is exactly the information a listener most needs.

The obvious move is to put the number on the intent as an extra. That alone does not work with one shared PendingIntent, because the extras would be fixed at creation and identical for every recipient. The system also matches PendingIntents by request code and by the intent ignoring its extras. Building a new Intent(SMS_RESULT) with different extras but the same MESSAGE_END_REQ_CODE would not give a second PendingIntent. With FLAG_CANCEL_CURRENT it would cancel the first recipient's intent before its send reports back. So each recipient needs a request code of its own.

I considered giving each intent a data URI such as the number, which would also make the PendingIntents distinct. I reject it. A receiver registered with a plain filter on the SMS_RESULT action and no data scheme would stop matching, which silently breaks whatever listens today. Varying the request code leaves the broadcast itself matching exactly as before. I therefore use MESSAGE_END_REQ_CODE plus the recipient's position in this send. That is 992 for the first recipient, 993 for the second, and so on.

FLAG_CANCEL_CURRENT keeps its role. A new send cancels the matching pending intent of an earlier send for the same position and replaces it with one carrying the new extras. If an earlier send had more recipients than the new one, the higher positions stay live. They belong to messages already handed to the radio, so that is right: their results should still arrive. The Javadoc on MESSAGE_END_REQ_CODE currently says a new send cancels an earlier pending one made with this code. It has to say instead that the constant is the base of a per-recipient range.

The extras I want are the recipient number and the recipient count. The count comes from recipients.size(), which for a Set is already free of duplicates. With it, a listener can count SMS_RESULT broadcasts until it has seen one per recipient. I considered also putting the part count on the intent. Only the last part of each message reports, though, so a listener never sees per-part results and the part count would tell it nothing it can act on. I expose the two keys as public constants next to SMS_RESULT, so a receiver reads them by the same name this class writes them under. The SMS_RESULT Javadoc is widened to mention them.

Building the intent moves into a small private static helper next to sendSms. It takes the context, the number, the position and the count, and returns the PendingIntent. That keeps the send loop readable and puts the explanation of the request-code scheme in one place. The helper is static like sendSms because sendSms is called with an arbitrary Context from outside the fragment, probably a service. MultiButtonFunction calls sendSms(macAddress, context), and that signature stays as it is.

The loop changes shape accordingly. Instead of one sentIntents list shared across recipients, each recipient gets its own PendingIntent. For a multi-part message it also gets its own sentIntents list of parts.size() slots, null except the last. For a single part the recipient's PendingIntent goes straight to sendTextMessage. That is what sentIntents.get(0) amounted to before, since the only slot was the last one. The counter for the position advances after each send.

The parts themselves are computed once, as before, because the text is the same for everyone. The location link is still appended before divideMessage runs. The recipient and text checks at the top of sendSms, the permission check and the location handling are untouched.

Under the new lines, the same two recipients produce two PendingIntents with request codes 992 and 993, both for the SMS_RESULT action. The first carries the recipient "0501234567" and a count of 2. The second carries "0529876543" and a count of 2. Which number gets 992 follows the set's iteration order, which is unspecified, but the number itself is always on the intent, so the position only has to be distinct. A single recipient gets code 992, which is the same code as today, plus the two extras. A listener that ignores extras sees no difference at all.

For a long text, say one that divideMessage splits into three parts, each recipient now has its own three-slot list. Only the third slot holds that recipient's PendingIntent. So the rule the old comment stated still holds: every recipient yields exactly one SMS_RESULT broadcast, after its final part. The comment over divideMessage is updated to say the list is per recipient. The line claiming a shared PendingIntent is dropped, because it would become false. I also move the stray "Get the default instance of the SmsManager" comment back onto the line that does that.

There is a theoretical concern about colliding with other PendingIntents that use codes 993 and up. A PendingIntent is only reused when both the request code and the intent match, so a collision would need another broadcast with the SMS_RESULT action. This class is probably the only place that builds one, but that is worth checking across the program. Nothing else in the fragment depends on the sending intents. The preference keys, the stored values and the validation paths that FunctionConfigurationActivity and FunctionsActivity call are unaffected.

The sendSms Javadoc should mention that each recipient's result broadcast names that recipient, since that is the behaviour a caller of the class would notice. No import is needed: Intent and PendingIntent are already imported, and the helper uses only putExtra and getBroadcast, methods of those two classes.

A test should store two numbers and a text, grant SEND_SMS, and call sendSms. It should then check that two sends were made and that their sent PendingIntents are distinct. Each should resolve to an SMS_RESULT intent whose recipient extra equals the number it was sent to, with a count extra of 2. A second case should use text long enough to be split and assert that only the last slot of each recipient's list is non-null. A third should confirm that with one recipient the request code is still MESSAGE_END_REQ_CODE.

@@ -58,9 +58,10 @@
         implements BroadcastListenerFragment, SharedPreferences.OnSharedPreferenceChangeListener, OnBackPressListener {
 
     /**
-     * Request code of the PendingIntent that sendSms attaches to the last part of each message;
-     * with FLAG_CANCEL_CURRENT, a new send cancels an earlier pending one made with this code and
-     * action.
+     * Base request code of the PendingIntents that sendSms attaches to the last part of each
+     * message; each recipient uses this code plus its position in the send, so its intent can
+     * carry its own extras. With FLAG_CANCEL_CURRENT, a new send cancels an earlier pending one
+     * made with the same code and action.
      */
     public static final int MESSAGE_END_REQ_CODE = 992;
     /**
@@ -74,9 +75,20 @@
     public static final String SEND_LOCATION = "panic_location";
     /**
      * Broadcast action fired for each recipient once the last part of its text has been sent,
-     * through the PendingIntent built in sendSms.
+     * through the PendingIntent built in sendSms for that recipient. The broadcast carries the
+     * recipient's number under SMS_RESULT_RECIPIENT and the number of recipients in the send
+     * under SMS_RESULT_RECIPIENT_COUNT.
      */
     public static final String SMS_RESULT = "sms_result";
+    /**
+     * Extra of an SMS_RESULT broadcast: the separator-free number the reported text was sent to.
+     */
+    public static final String SMS_RESULT_RECIPIENT = "sms_result_recipient";
+    /**
+     * Extra of an SMS_RESULT broadcast: how many recipients the send had, so a listener knows how
+     * many results to expect.
+     */
+    public static final String SMS_RESULT_RECIPIENT_COUNT = "sms_result_recipient_count";
     /**
      * Values stored under ACTION as strings; ACTION_FIND_MY_PHONE is the fallback for a missing
      * value and the value setActionToDefault writes.
@@ -559,6 +571,7 @@
     /**
      * Sends the stored text to every stored number. With SEND_LOCATION on, a cached position is
      * appended when one exists; otherwise a toast is posted and the text goes out without it.
+     * Each recipient's SMS_RESULT broadcast names that recipient and the recipient count.
      */
     public static void sendSms(String preferenceName, Context context){
 
@@ -589,27 +602,43 @@
             }
 
             // Get the default instance of the SmsManager
-            PendingIntent sendingResultPI = PendingIntent.getBroadcast(context,
-                    MESSAGE_END_REQ_CODE, new Intent(SMS_RESULT),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // One PendingIntent is created per call and shared by every recipient below.
             SmsManager smsManager = SmsManager.getDefault();
-            // divideMessage splits text too long for one SMS into parts; sentIntents has one slot
-            // per part, all null except the last, so each recipient yields a single SMS_RESULT
-            // broadcast after its final part.
+            // divideMessage splits text too long for one SMS into parts, once for all recipients.
             ArrayList<String> parts = smsManager.divideMessage(smsText);
-            ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
-            for(int i = 0; i < parts.size(); i++)
-                sentIntents.add(null);
-            sentIntents.set(sentIntents.size() - 1, sendingResultPI);
-            // A single part goes through sendTextMessage with that same last-slot intent.
-            if(parts.size() > 1)
-                for(String number : recipients)
+            // Each recipient gets its own PendingIntent; for several parts its sentIntents list has
+            // one slot per part, all null except the last, so each recipient yields a single
+            // SMS_RESULT broadcast after its final part.
+            int index = 0;
+            for (String number : recipients) {
+                PendingIntent sendingResultPI = createSendingResultIntent(context, number, index, recipients.size());
+                if (parts.size() > 1) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+                    for (int i = 0; i < parts.size(); i++)
+                        sentIntents.add(null);
+                    sentIntents.set(sentIntents.size() - 1, sendingResultPI);
                     smsManager.sendMultipartTextMessage( number, null, parts, sentIntents, null);
-            else
-                for(String number : recipients)
-                    smsManager.sendTextMessage(number, null, parts.get(0), sentIntents.get(0), null);
-        }
+                } else {
+                    // A single part goes through sendTextMessage with the recipient's intent.
+                    smsManager.sendTextMessage(number, null, parts.get(0), sendingResultPI, null);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Builds the SMS_RESULT broadcast for one recipient. Extras do not tell PendingIntents apart,
+     * so each recipient takes its own request code, MESSAGE_END_REQ_CODE plus its position in the
+     * send; with FLAG_CANCEL_CURRENT the intent an earlier send made at that position is cancelled
+     * and this one carries the new extras.
+     */
+    private static PendingIntent createSendingResultIntent(Context context, String number, int index, int recipientCount) {
+        Intent resultIntent = new Intent(SMS_RESULT);
+        resultIntent.putExtra(SMS_RESULT_RECIPIENT, number);
+        resultIntent.putExtra(SMS_RESULT_RECIPIENT_COUNT, recipientCount);
+        return PendingIntent.getBroadcast(context,
+                MESSAGE_END_REQ_CODE + index, resultIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
